The exercise countdown does not survive the activity being recreated. If the system destroys the screen while it is in the background, for example while the user reads the exercise details or shares the app, the user comes back to a fresh 35-second count with a full bar. The time already done is lost, and a count the user had paused starts running by itself. On return, the screen should show the time that was left and keep the count paused or running as it was before. The timer logic should also exist only once, not twice.

Right now onCreate always builds a CountDownTimer of duration * 1000 milliseconds and starts it straight away. Nothing looks at savedInstanceState. The only state the screen keeps is in plain fields: timeRemaining, isPaused, isCanceled and resumeOnStart. onStop and onStart use those fields to stop a running count and pick it up again, and that works only while the same activity instance lives.

This matters because the screen sends the user elsewhere quite often. The info button opens a detail screen and the share button opens a chooser, and both set isPaused first. Going home or taking a call triggers onStop on a running count. If the process is reclaimed, or the activity is destroyed behind another one, onCreate runs again on a new instance. That instance has timeRemaining at its initializer of 0 and isPaused at false, and it starts a full count at once. The user loses the seconds already done, and a pause they asked for is quietly undone.

The cure has two halves: save enough in the instance state bundle, then read it back in onCreate. Two things need saving. The first is the milliseconds left, which timeRemaining already tracks as the last value ticked while unpaused. The second is whether the count should run again on return. A paused count has to stay paused, and a running count has to resume the way it does today after onStop.

Deciding "running" takes care because of when onSaveInstanceState fires. On newer platform versions it comes after onStop. By then onStop has set isPaused and resumeOnStart if the count was running, so resumeOnStart is the true signal. On older versions it comes before onStop, while isPaused is still false for a running count. So I save running as resumeOnStart, or else as not paused and not canceled. Both orderings then give the same answer. A paused count gives false, since isPaused is set and resumeOnStart stays false. A screen that is being left has isCanceled set and will not be restored anyway.

For the restore I don't want a second resume path. onStart already has one. When resumeOnStart is true it clears the flag and performs a click on the continue button. That click restarts the timer from timeRemaining, restarts the GIF and plays the continue voice cue. So on restore I set timeRemaining from the bundle, set isPaused to true, and set resumeOnStart from the saved running flag. A count that was running comes back through the same path as after a plain stop. A paused count stays paused until the user presses continue, which is what the info and share buttons lead the user to expect today.

The other option the code hints at is starting the timer directly in onCreate when the saved state says it was running. I turn that down. onStart would have nothing to do, and the voice cue and GIF handling would split from the normal stop-and-return case. The new instance would also start counting before it is visible.

While restored and paused, no timer exists yet, so the text and bar would keep their layout defaults until continue is pressed. I show the saved time at once. That needs the same text-and-progress formula that onTick uses. Today that formula is written twice, once in the first timer in onCreate and once in the continue listener, and a third copy would be too many. So I pull the display into a small method that sets the whole seconds on textView and the progress on progressBar. The timer construction goes into another method that cancels any existing timer and then starts a new one from a given number of milliseconds. Both the fresh start in onCreate and the continue button call it. The cancel-first rule that the continue listener has today is kept, and the first start gets it for free, since countDownTimer is null at that point. The explanatory comments about the 350 divisor and rounding down go along with the formula.

The fresh path also sets timeRemaining to duration * 1000 before starting. Today timeRemaining stays at 0 until the first tick. If a pause arrives before that tick, continue would build a timer of 0 milliseconds and finish at once. That should be rare, but it can probably happen, since clicks and ticks both come through the main looper. The same default covers a restored bundle that holds no positive value: a missing or zero saved time falls back to the full length and does not end the exercise at once.

Some examples. Say the count is running at 20400 ms and the activity is destroyed in the background. Today the new instance starts at 35000 ms, shows 35 and puts the bar at 100. With the change the bundle holds 20400 with running true. onCreate shows 20, since 20400 / 1000 rounds down, and sets the bar to 58, since 20400 / 350 is 58 in integer division. onStart then clicks continue, and the count carries on from 20400. If the user had instead paused at 20400 through the info button, today the new instance runs a fresh 35 seconds with no prompt. After the change it shows 20 with the bar at 58 and waits for continue.

The comments need matching updates. The class header should mention that the countdown survives recreation. The timeRemaining field note should say it also holds the full length before the first tick and that it is saved with the instance state. The resumeOnStart note and the comment in onStart both say the flag comes only from onStop, and that is no longer true once onCreate can set it.

onStop calls countDownTimer.cancel() only when the count is neither paused nor canceled. After a restore, isPaused stays true until continue builds a timer. So the case where no timer exists never reaches that call, and onStop stays as it is. The bundle keys are private constants, because nothing outside this screen reads them.

Callers stay the same. Pause_4 starts this activity with a plain intent and no extras, so savedInstanceState is null and the fresh path runs just as now: a 35-second count starting at once. Both timers keep the 100 ms tick and the same onFinish, which still leads to onCountdownFinish and Pause_4.

A test should recreate the activity, for example with an activity scenario's recreate, while the count runs. It should check that the shown seconds continue from the earlier value and not from 35, and that the count keeps moving. A second case pauses through the pause button, recreates, and checks that the text stays fixed until continue is pressed. A third checks that a first launch still shows the full count and finishes into Pause_4.

@@ -4,8 +4,10 @@
  * out or the user skips. Pausing does not stop the CountDownTimer directly: isPaused or isCanceled
  * is set, and the next tick sees the flag and cancels the timer. timeRemaining keeps the last
  * ticked value, so the continue button, or onStart after a stop during a running count, can start
- * a fresh timer from it. Voice cues and the whistle depend on the "voz" and "pito" preferences,
- * and ads appear only when no subscription flag is set.
+ * a fresh timer from it. The time left and whether the count was running are kept in the instance
+ * state, so a recreated screen picks the count up where it was instead of starting over. Voice
+ * cues and the whistle depend on the "voz" and "pito" preferences, and ads appear only when no
+ * subscription flag is set.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases12.Entreno_3.workouts;
 
@@ -55,6 +57,12 @@
      */
     public static final String PREF_FILE = "MyPrfDB";
     public static final String DEVICE_ID = "TEST_DEVICE_ID_PLACEHOLDER";
+    /**
+     * Instance state keys for the milliseconds left and for whether the count should run again
+     * when the screen is recreated.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RUNNING = "running";
 
     private InterstitialAd mInterstitialAd;
     private TTSManager ttsManager = null;
@@ -78,14 +86,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; the continue button builds its new
-     * timer from this value.
+     * Milliseconds left as of the last tick that ran unpaused, or the full length before the first
+     * tick; the continue button builds its new timer from this value, and it is saved with the
+     * instance state.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
-     * Set by onStop when it interrupted a running count, and cleared by onStart when it resumes
-     * that count.
+     * Set by onStop when it interrupted a running count, or by onCreate when the restored state
+     * says the count was running, and cleared by onStart when it resumes that count.
      */
     private boolean resumeOnStart = false;
 
@@ -210,29 +219,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resuming cancels any old timer so two can't tick at once, then starts a new one
-                // from timeRemaining with the same tick logic as the first timer.
-                long millisUntilFinished = timeRemaining;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisUntilFinished, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;}else{
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Resuming starts a new timer from timeRemaining; startCountdown cancels any old
+                // one first so two can't tick at once.
+                startCountdown(timeRemaining);
                 //voz
                 if (sharedPref.getBoolean("voz", true)) {
                     String saluda = getResources().getString(R.string.sn_weiter);
@@ -339,31 +328,19 @@
         ttsManager.init(this);
 
 
-        // Counts down duration * 1000 ms, 35000 ms here, with a tick every 100 ms.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps the remaining time of a full count to 0 to 100. With duration 35 the
-                    // divisor is 350, so 35000 ms gives 100, 17500 gives 50 and 349 gives 0. The
-                    // text shows whole seconds rounded down, so 34999 ms reads 34.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // When paused or canceled, the tick cancels its own timer and leaves
-                    // timeRemaining at the previous tick's value.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-
-        }.start();
+        if (savedInstanceState != null) {
+            // A recreated screen shows the saved time and stays paused. If the count was running,
+            // onStart resumes it through the continue button as after a plain stop.
+            long saved = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            timeRemaining = saved > 0 ? saved : duration * 1000L;
+            showRemaining(timeRemaining);
+            isPaused = true;
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RUNNING, false);
+        } else {
+            // Counts down duration * 1000 ms, 35000 ms here, with a tick every 100 ms.
+            timeRemaining = duration * 1000L;
+            startCountdown(timeRemaining);
+        }
 
         // The interstitial is loaded during setup, so it may be ready by the time the user leaves
         // through the close dialog.
@@ -454,7 +431,8 @@
     protected void onStart() {
         super.onStart();
         gifImageView.startAnimation();
-        // resumeOnStart is true only after onStop halted a running count. Clicking continue
+        // resumeOnStart is true only after onStop halted a running count or onCreate restored one
+        // that was running. Clicking continue
         // restarts the count from timeRemaining, resumes the GIF and replays the continue voice
         // cue.
         if (resumeOnStart) {
@@ -506,6 +484,53 @@
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Starts a new timer for the given milliseconds with a tick every 100 ms, cancelling any timer
+     * that is still set.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // When paused or canceled, the tick cancels its own timer and leaves
+                    // timeRemaining at the previous tick's value.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+
+        }.start();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Maps the remaining time of a full count to 0 to 100. With duration 35 the divisor is
+        // 350, so 35000 ms gives 100, 17500 gives 50 and 349 gives 0. The text shows whole
+        // seconds rounded down, so 34999 ms reads 34.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This may run before or after onStop, so a count onStop already halted and a count still
+        // ticking both count as running.
+        outState.putBoolean(STATE_RUNNING, resumeOnStart || (!isPaused && !isCanceled));
     }
 
     // ***************
